The DigestInfo constructor is hard to follow. It reads the element at a position in two different ways, calls the second element's getter twice, and keeps the digest-algorithm rules (the [0] EXPLICIT wrapper and the SHA-1 default for RSASSA-PSS-params) mixed in with the octet string read and its exception translation. getAlgorithm also repeats the body of getAlgorithmOid instead of being the alias its comment says it is. I want the constructor reduced to a few clear steps, each rule kept in one place, and the two getters sharing one body. Every result, default and exception message must stay exactly as it is.

The constructor now does all its work in one block. It takes the first element with a size guard, `sequence.size() > 0 ? sequence.get(0) : null`, and unwraps it if it is an Asn1Tagged with tag number 0. Any other tag number turns it into null. A DerSequence becomes the AlgorithmIdentifier, null falls back to the SHA-1 identifier, and anything else throws. It then reads the digest inside a try block with a different guard, `sequence.size() > 1 && sequence.get(1) instanceof OctetString`, and calls `sequence.get(1)` a second time for the cast. The IOException from getOctets becomes a ParseException at the sequence's start position. Last come the check against the expected OID and the start position.

The logic is correct, but it is hard to read. Two reads of one element are written in two styles. The try block wraps a conditional expression that spans two lines. The parse position is computed from `sequence.getStartPosition()` in two places, each with its own cast. Anyone checking the PSS defaulting rule has to dig it out from between field assignments. Separately, getAlgorithm and getAlgorithmOid each reach into `algorithm.getAlgorithm()`. The comment on getAlgorithm already calls it the same as getAlgorithmOid, so the code should say that too.

I will split the constructor into three small private static helpers. The first, element, returns the item at an index or null when the sequence is shorter. That one guard replaces both existing ones. The second, readAlgorithm, takes that element and the start position and holds the whole algorithm rule: the tag-0 unwrap, the DerSequence case, the SHA-1 default and the throw. The third, readDigest, takes the second element, returns null unless it is an OctetString, and keeps the IOException translation in its own try block. The constructor then assigns algorithm and digest from these two calls, runs the unchanged expected-OID check and sets startPosition. Both fields are still assigned exactly once, so they stay final.

I considered an instance helper that reads from the sequence field. I chose static helpers that take the element as a parameter. A static helper cannot reach a half-built object, and each reader's input is plain to see. I also considered folding the null-for-non-octet-string case into the caller, but that would leave the instanceof and the cast apart again. The helpers go at the end of the class, after derEncoding, so the public methods keep their order.

The helpers take the position as a long and cast it to int where they build the ParseException, as the constructor does today. That keeps the offset in those exceptions unchanged. The mismatch exception in the constructor keeps its offset of 0 and its message text. Its offset does not match the others, but changing it would change what callers receive, and this is a pure refactor.

The edge cases follow the old branches one for one. An empty sequence, as in `new DigestInfo(new DerSequence(true), null)`, used to give first as null, so SHA-1 was used and the digest was null because the size was not above 1. Now element returns null for both indexes, readAlgorithm returns the SHA-1 identifier and readDigest returns null. getAlgorithmOid still prints "1.3.14.3.2.26". A sequence whose first element is tagged [1] still turns into null after the unwrap and falls back to SHA-1, just as before. A first element that is neither tagged, a sequence nor absent still throws "DigestInfo without a digest algorithm" at the start position.

A concrete DigestInfo shows the path from start to end. Take a SHA-256 AlgorithmIdentifier sequence followed by a 32-byte OctetString. Before, the algorithm became SHA-256 and digest held the 32 octets from getOctets. After, readAlgorithm gets the untagged DerSequence and builds the same AlgorithmIdentifier, and readDigest gets the OctetString and returns the same 32 bytes. getDigest still returns a clone. Passing SHA-1 as expected for the RSASSA-PSS-params built with a SHA-256 hash still throws "digest algorithm ... instead of ...". The callers that compare getAlgorithmOid with a hash OID, or compare getDigest with a SHA-256 digest, get the same values.

getAlgorithm will return getAlgorithmOid() and keep its javadoc, which stays accurate. Nothing public changes its name, signature or exceptions. The constructor still declares only ParseException. readAlgorithm declares ParseException because both its throw and the AlgorithmIdentifier constructor can raise one. No new imports are needed: IOException is already imported for the catch that moves into readDigest.

The existing tests on the empty PSS default, the PSS hash algorithm and the expected-OID mismatch should pass unchanged. Two more tests would be useful. A sequence whose first element is tagged with a number other than 0 should pin down the SHA-1 fallback. A DigestInfo whose second element is not an octet string should show that getDigest returns null and nothing throws. Both branches are now isolated, so a later change to one is easy to catch.

@@ -25,24 +25,8 @@
     public DigestInfo(DerSequence sequence, ObjectIdentifier expected) throws ParseException
     {
         this.sequence = sequence;
-        Asn1Object first = sequence.size() > 0 ? sequence.get(0) : null;
-        if (first instanceof Asn1Tagged)
-            first = ((Asn1Tagged) first).getTagNo() == 0 ? ((Asn1Tagged) first).getObject() : null;
-        if (first instanceof DerSequence)
-            algorithm = new AlgorithmIdentifier((DerSequence) first);
-        else if (first == null)
-            algorithm = new AlgorithmIdentifier(new ObjectIdentifier(SHA1), null);
-        else
-            throw new ParseException("DigestInfo without a digest algorithm", (int) sequence.getStartPosition());
-        try
-        {
-            digest = sequence.size() > 1 && sequence.get(1) instanceof OctetString
-                ? ((OctetString) sequence.get(1)).getOctets() : null;
-        }
-        catch (IOException e)
-        {
-            throw new ParseException(e.getMessage(), (int) sequence.getStartPosition());
-        }
+        algorithm = readAlgorithm(element(sequence, 0), sequence.getStartPosition());
+        digest = readDigest(element(sequence, 1), sequence.getStartPosition());
         if (expected != null && !expected.equals(algorithm.getAlgorithm()))
             throw new ParseException("digest algorithm " + algorithm.getAlgorithm() + " instead of " + expected, 0);
         startPosition = sequence.getStartPosition();
@@ -61,7 +45,7 @@
      */
     public ObjectIdentifier getAlgorithm()
     {
-        return algorithm.getAlgorithm();
+        return getAlgorithmOid();
     }
 
     /**
@@ -77,4 +61,43 @@
     {
         return sequence.derEncoding();
     }
+
+    /**
+     * @return the element at index, or null when the sequence is shorter
+     */
+    private static Asn1Object element(DerSequence sequence, int index)
+    {
+        return sequence.size() > index ? sequence.get(index) : null;
+    }
+
+    /**
+     * Reads the digest algorithm, unwrapping [0] EXPLICIT and taking SHA-1 when it is absent.
+     */
+    private static AlgorithmIdentifier readAlgorithm(Asn1Object first, long position) throws ParseException
+    {
+        if (first instanceof Asn1Tagged)
+            first = ((Asn1Tagged) first).getTagNo() == 0 ? ((Asn1Tagged) first).getObject() : null;
+        if (first instanceof DerSequence)
+            return new AlgorithmIdentifier((DerSequence) first);
+        if (first == null)
+            return new AlgorithmIdentifier(new ObjectIdentifier(SHA1), null);
+        throw new ParseException("DigestInfo without a digest algorithm", (int) position);
+    }
+
+    /**
+     * @return the octets of the digest, or null when the element is no OCTET STRING
+     */
+    private static byte[] readDigest(Asn1Object second, long position) throws ParseException
+    {
+        if (!(second instanceof OctetString))
+            return null;
+        try
+        {
+            return ((OctetString) second).getOctets();
+        }
+        catch (IOException e)
+        {
+            throw new ParseException(e.getMessage(), (int) position);
+        }
+    }
 }
